The progress bar code repeats itself in ways that make it easy to get wrong. The right and bottom edges are worked out from left, top, width and height in several separate spots, the deferral to the main view is written out twice, and a flag records what the canvas variable already says. Setting the bounds also compares every value before storing it, to no effect. Please simplify this so each rule is stated once. What gets drawn, when it defers, how failures are swallowed and the public methods should all stay exactly as they are.

The bar keeps its area as left, top, width and height, while the platform wants edges. So the sum of left and width, and of top and height, is spelled out for the rectangle that gets locked, spelled out again for the track, and half of it appears a third time when the fill is complete. These must agree: if the locked area and the painted track ever drift apart, part of the bar lands outside the region that was declared dirty. Nothing is wrong with the values today, but the agreement rests on copies.

I want one private method that turns the stored bounds into a Rect, used for both the lock and the track. The alternative is to build the Rect once in drawFrame and hand it to drawProgress, but drawProgress is public and takes only a canvas, so its signature would have to change. Sharing one instance is also risky, because the platform may adjust the dirty rectangle it is handed, and the track should not follow that adjustment. A fresh Rect per call avoids both problems, at the price of one small allocation in drawProgress. With left 10, top 20, width 200 and height 30, both places get 10, 20, 210, 50, the same as now.

The deferral has two branches with the same body. The first applies when frameCounter is below both maxFrames and minFrames, the second when stage is below 3, and each calls isReady2 once. Joining them with a short-circuit or keeps the order of evaluation and still gives a single call when both hold. Take a frameCounter of 5 with limits of 10 and 3: the first check fails, so a stage of 2 defers and a stage of 3 draws, under the present lines and the new ones alike. The inner and needs its own parentheses so the grouping is plain to a reader.

The locked flag is set only after canvas1 is found to be non-null, and canvas1 is not assigned again afterwards. The two therefore always say the same thing. If lockCanvas throws or returns null, canvas1 is null and nothing is posted. If painting throws after a successful lock, canvas1 is still set and the canvas still has to be released. Testing canvas1 directly covers all of these. I keep the separate try around the posting, since it is what lets the release happen after a failed paint.

In setBounds, the comparison guards nothing but four plain field assignments. When all four values match, skipping the writes and repeating them leave the same state, and no redraw or notification hangs off the branch. Assigning unconditionally is shorter and just as correct. The same Frame object must still be updated in place, because something else may hold a reference to it, so I do not replace it with a new one.

For the fill, what varies is its width, yet the code computes a right edge in two branches and adds left in each. I would rather pick the width and add left once, when drawing. With those same bounds, a progress of 25 out of 100 gives a right edge of 60 today; the new form gives a width of 50, hence 60 again. A progress of 120 out of 100 takes the full width of 200 and ends at 210 both ways. The multiplication stays ahead of the division, so small ratios do not collapse to zero.

One odd case deserves care: a max of 0 with a negative progress. It fails the comparison and divides by zero today, and the surrounding catch handles that after the track has been painted. The conditional expression evaluates the division under the same condition and at the same stage, so that outcome holds. I do not add a guard, because this is meant to be a pure simplification.

A test should pin down the track and fill rectangles for a partial, an exact and an excess progress, a single isReady2 call when both deferral conditions hold, and the release of the canvas when painting fails. The recording panels construct the view with an int style and keep hold of it, and none of that is affected.

@@ -60,22 +60,16 @@
 				// While the frame counter is below both limits, or stage is below 3, the main
 				// view's isReady2 is called instead of drawing. The direct draw runs only when
 				// both checks fail.
-				if ((TT365.mainView.frameCounter < TT365.mainView.maxFrames) && (TT365.mainView.frameCounter < TT365.mainView.minFrames)) {
+				if (((TT365.mainView.frameCounter < TT365.mainView.maxFrames) && (TT365.mainView.frameCounter < TT365.mainView.minFrames))
+						|| (TT365.mainView.stage < 3)) { //重绘尝试次数
 					TT365.mainView.isReady2(); //重绘
-				} else if (TT365.mainView.stage < 3) { //重绘尝试次数
-					TT365.mainView.isReady2();
 				} else {
 					Canvas canvas1 = null;
-					boolean locked = false;
 					try {
-						// Frame stores width and height, but Rect needs right and bottom, so they
-						// are added to left and top.
-						Rect drawClipRect = new Rect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
 						// Only the bar's rectangle is locked as the dirty area. lockCanvas may
 						// return null, and then nothing is drawn or posted.
-						canvas1 = TT365.mainView.holder.lockCanvas(drawClipRect);
+						canvas1 = TT365.mainView.holder.lockCanvas(getBoundsRect());
 						if (canvas1 != null) {
-							locked = true;
 							drawProgress(canvas1); //画进度
 						}
 					} catch (Throwable e) {
@@ -83,7 +77,7 @@
 					// Posting has its own try so that a locked canvas is still released when
 					// drawProgress throws.
 					try {
-						if (locked) {
+						if (canvas1 != null) {
 							TT365.mainView.holder.unlockCanvasAndPost(canvas1);
 						}
 					} catch (Throwable e) {
@@ -99,12 +93,19 @@
 	 */
 	public final void setBounds(int left, int top, int width, int height) {
 		// The fields are changed in place, so anything holding this Frame sees the new values.
-		if ((bounds.left != left) || (bounds.top != top) || (bounds.width != width) || (bounds.height != height)) {
-			bounds.left = left;
-			bounds.top = top;
-			bounds.width = width;
-			bounds.height = height;
-		}
+		bounds.left = left;
+		bounds.top = top;
+		bounds.width = width;
+		bounds.height = height;
+	}
+
+	/**
+	 * 区域转换为矩形
+	 */
+	private Rect getBoundsRect() {
+		// Frame stores width and height, but Rect needs right and bottom, so they are added to
+		// left and top. Each call returns a new Rect, as lockCanvas may modify the one it gets.
+		return new Rect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
 	}
 
 	/**
@@ -118,7 +119,7 @@
 			//
 			Paint paint1 = ChatLayout.getPaintBelow1();
 			paint1.setColor(trackColor.argb);
-			canvas1.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, paint1);
+			canvas1.drawRect(getBoundsRect(), paint1);
 			{ //画进度
 				// The fill is the middle third of the height. Bounds of 200x30 with progress 25 of
 				// 100 fill 50 px wide and 10 px tall, starting 10 px below the top. Multiplying
@@ -126,16 +127,10 @@
 				// above max fills the full width.
 				int progressHeight = bounds.height / 3;
 				int progressTop = bounds.top + progressHeight;
-				int progressLeft = bounds.left;
-				int progressRight;
-				if (progress >= max) {
-					progressRight = bounds.left + bounds.width;
-				} else {
-					progressRight = bounds.left + ((progress * bounds.width) / max);
-				}
+				int progressWidth = (progress >= max) ? bounds.width : ((progress * bounds.width) / max);
 				//
 				paint1.setColor(progressColor.argb);
-				canvas1.drawRect(progressLeft, progressTop, progressRight, progressTop + progressHeight, paint1);
+				canvas1.drawRect(bounds.left, progressTop, bounds.left + progressWidth, progressTop + progressHeight, paint1);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
